The hub operation message is put together and its answer judged in two separate places, one for internal writes and one for writes requested from outside. The two can drift apart unnoticed. Keep that logic in one place, with sending, results and failure output unchanged for callers.

Message 22 carries the hub operation to the device, and it is built twice. The private `writeHubOperation()` wraps `hubOperation.getIntValues()` and sends it through `genericNode.sendInternal`, while the public `writeHubOperation(BfbHubOperation operation)` builds the identical message with the identical `WAIT_FOR_ACK` behaviour and sends it through `genericNode.send`. Both then turn a non-null answer into true and a null answer into false. The only intended difference is the sending method, yet a reader has to compare two long lines to find that out, and a change to the message or the ack handling has to be made twice.

I want one private overload taking a boolean `internal` that picks between the two sending methods. The no-argument write delegates with true, so its existing users need no change, and the public method passes false. Simply calling the no-argument write from the public method would be shorter, but it would switch that path from `send` to `sendInternal`. The existing comment marks that distinction as deliberate, so it has to survive. The two methods probably treat queueing or node state differently, which is one more reason not to merge them.

Results stay the same. If the public method reaches its write and the answer is null, `success` becomes false today after the failure line is printed; afterwards the overload returns false and `success` takes that value. With a non-null answer both give true. The values are still read after `hubOperation.copyEnables(operation)`, so the message contains the copied enables. The nested lock on `genericNode` is harmless because Java monitors are reentrant.

The else branch of the shared method now speaks for both paths, so its text has to match the one the public method prints today, ending in the node's position string. A test should pin down that the public write goes through `send` and the internal one through `sendInternal`, each with id 22 and the same values, and that a null answer yields false on both.

@@ -159,10 +159,18 @@
 	 * @return true if node returned ack
 	 */
 	private boolean writeHubOperation() {
-		// Sends the whole local operation as message 22 via sendInternal and waits for an ack; a
-		// null answer counts as failure.
-		synchronized (genericNode) {
-			BfbMessageData data = genericNode.sendInternal(new BfbMessage(new BfbMessageData(22,hubOperation.getIntValues())),new BfbCommandBehaviour(Behaviour.WAIT_FOR_ACK,true));
+		return writeHubOperation(true);
+	}
+	
+	/**
+	 * Sends the whole local operation as message 22 and waits for an ack; a null answer counts as
+	 * failure. internal selects sendInternal instead of send.
+	 */
+	private boolean writeHubOperation(boolean internal) {
+		synchronized (genericNode) {
+			BfbMessage message = new BfbMessage(new BfbMessageData(22,hubOperation.getIntValues()));
+			BfbCommandBehaviour behaviour = new BfbCommandBehaviour(Behaviour.WAIT_FOR_ACK,true);
+			BfbMessageData data = internal ? genericNode.sendInternal(message,behaviour) : genericNode.send(message,behaviour);
 			if (data!=null) {
 				return true;
 			} else {
@@ -521,14 +529,8 @@
 			}
 			if (success) {
 				hubOperation.copyEnables(operation);
-				// Uses send, not sendInternal, unlike the private write.
-				BfbMessageData data = genericNode.send(new BfbMessage(new BfbMessageData(22,hubOperation.getIntValues())),new BfbCommandBehaviour(Behaviour.WAIT_FOR_ACK,true));
-				if (data!=null) {
-					success= true;
-				} else {
-					BUtil.println("SpecificHubNode.writeHubOperation() failed at "+getPosition().getPositionString());
-					success=false;
-				}
+				// Uses send, not sendInternal, unlike the no-argument write.
+				success=writeHubOperation(false);
 			}
 			return success;
 		}
